The registration reply handler crashes or leaves half-saved state whenever the server's answer is not exactly what it expects. A success code whose message has no mid, or is not a JSON profile, stores the profile and then throws. A refusal without a message field throws instead of telling the user anything. The failure toasts also run after the fragment has left its activity. Every unusable reply should end in a failure toast, or in silence once the fragment is detached, and should store nothing.

The handler passed to Task takes objs[0].toString() as the reply and parses it with JsonParseUtils. It then checks three cases in a row. If the object has "code" equal to "200", it reads "message" as a string, stores that string under PROFILESTRING, parses it again and stores the "mid" member under MID. If "code" is present but different, it toasts whatever "message" holds. Otherwise it toasts the generic "注册失败,请检查网络后重试!". The happy path is fine. Every other shape of reply has a way to blow up.

The worst case is a success reply whose profile lacks a mid. Take {"code":"200","message":"{\"nick\":\"a\"}"}. The first put succeeds and stores the profile string. Then JsonObject.get("mid") returns null, and calling getAsString on it throws a NullPointerException inside the handler. The app is left with a PROFILESTRING and no MID. It never reaches the service start or the profile screen. The next launch probably reads the stored profile as if registration had finished. The cause is simple: the code writes before it has pulled out and checked everything it needs.

The refusal branch has the same weakness. A reply like {"code":"500"} passes object.has("code"), the code is not "200", and object.get("message").getAsString() throws for the same reason. The user gets a crash where the server plainly said no. A "message" that is JSON null or a nested object fails too, because getAsString on those throws as well.

The third problem is about lifetime. The success branch already returns early when getActivity() is null. The two toast branches do not. If the user leaves the screen while the request is in flight and the reply is a refusal, Toast.makeText receives a null context. That is a crash too. It is inconsistent with the care the success branch already takes.

I want one rule for the whole handler: pull out every value first, decide the outcome from those values, and only then touch InitHelper or the UI. So I read "code" and "message" through a small static helper, getStringMember. It returns the member as a string only when it is present and is a JSON primitive, and null otherwise. That covers absent members, JSON null and nested objects in one place. It keeps today's result for a numeric code, because a primitive 200 still gives "200". The mid goes through the same helper after the message is parsed as an object. PROFILESTRING and MID are written only when that mid is non-null. They are written together, from the same parsed values, so a half-saved state can no longer occur.

For parsing I add a second helper, parseObject, which wraps new JsonParseUtils(text).getJsonObject(). I do not know for certain how that utility treats text that is not a JSON object. It probably either returns null or lets a gson exception through. So parseObject returns null in both cases, catching gson's JsonParseException and the IllegalStateException that gson raises when a value is not an object. Whether the utility has other ways of failing still has to be checked. Those two are the ones that follow from using gson. I also use this helper for the outer reply, and I guard against an empty objs array or a null first element. A missing or unreadable reply then falls through to the generic network toast, which is what the existing else branch already means.

I considered wrapping the whole handler body in one try/catch that shows the generic toast. It is shorter, but it still leaves the early put in place, so the profile could be stored before the catch fires. It also hides real mistakes in the success path, such as a failure while starting the service. Checking the values explicitly keeps the success path exactly as it is and only changes the cases that were broken.

The toasts go through a private showToast method that returns when getActivity() is null. This mirrors the existing early return in the success branch rather than inventing a new policy. A detached fragment shows nothing, the same as a detached success already does. I keep the comment that says the profile and mid are stored before that check, because that is still the order. I reword the "200" comment so it also says nothing is stored unless the profile parses and carries a mid. I add a sentence to the header describing the new failure handling.

The branch structure stays recognisable. The first branch now tests mid != null, which can only be true when the code was "200" and the message held a profile with a mid. The second tests a non-null code other than "200". It toasts the server's message, or the generic text when there is none. A "200" reply with an unusable profile reaches the final else and gets the generic toast. Showing that is better than a crash, though the wording about the network is not quite accurate for that case. I keep the existing text rather than invent a new user-facing string. Toast stays imported because the empty-field check and showToast both use it. I add imports for JsonElement and JsonParseException.

Here are some examples under the new lines. {"code":"200","message":"{\"mid\":\"42\"}"} stores the message and "42", starts ChatService, adds the points and opens the next screen, exactly as today. {"code":"200","message":"{\"nick\":\"a\"}"} stores nothing and shows "注册失败,请检查网络后重试!". {"code":"409","message":"邮箱已存在"} shows "邮箱已存在", as before. {"code":"500"} shows the generic text instead of crashing. An empty reply that JsonParseUtils cannot turn into an object shows the generic text instead of throwing on object.has.

A test should feed the handler these replies and check three things. InitHelper must hold neither PROFILESTRING nor MID after the no-mid case, a case that today leaves the profile behind. Both keys must hold the expected values after the good case. No exception may escape for a missing message, a null message, a nested message object or a null objs[0]. A separate case should run the refusal reply while the fragment is detached and confirm that nothing is thrown.

Nothing outside the handler changes. The request parameters, the URL and the dialog are untouched, and so are the field validation and the userid generation. The keys written to InitHelper are the same, and so are the values written for a good reply. Other code that uses this fragment only constructs it with the no-argument constructor, and that still works unchanged. The new helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,9 @@
  * registration text runs addRegistrationTask, which rejects the form if any field is empty, makes
  * sure a local userid exists and posts the fields. On success the response handler stores the
  * returned profile and mid, starts the chat service, awards registration points and opens the
- * profile screen before finishing the host activity.
+ * profile screen before finishing the host activity. A reply that cannot be read, or that reports
+ * success without a profile carrying a mid, stores nothing and ends in a failure toast; toasts are
+ * skipped once the fragment has left its activity.
  */
 package com.telvafen.fragments;
 
@@ -21,7 +23,9 @@
 import com.example.mmode.Task;
 import com.example.myclass.MyDialog;
 import com.example.service.ChatService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telvafen.main.R;
 import com.solbefen.handler.InitHelper;
 import com.solbefen.handler.InterfaceHandler;
@@ -63,6 +67,16 @@
 	public void onClick(View arg0) {
 		addRegistrationTask();
 	}
+
+	/**
+	 * Shows a short toast, or nothing once the fragment has left its activity.
+	 */
+	private void showToast(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 	protected void addRegistrationTask(){
 		EditText[] ets = {et_email,et_password,et_name};
@@ -96,14 +110,26 @@
 			Task task = new Task(new InterfaceHandler() {
 				@Override
 				public void handMsg(Object... objs) {
-					String result=objs[0].toString();
-					JsonObject object = new JsonParseUtils(result).getJsonObject();
+					// A missing or unreadable reply is treated like a network failure.
+					JsonObject object = null;
+					if (objs != null && objs.length > 0 && objs[0] != null) {
+						object = parseObject(objs[0].toString());
+					}
+					String code = object == null ? null : getStringMember(object, "code");
+					String message = object == null ? null : getStringMember(object, "message");
 					// Only code "200" counts as success. The message field then holds a JSON
-					// string with the profile, which is parsed a second time to get mid.
-					if(object.has("code")&&object.get("code").getAsString().equals("200")){
-						String message=object.get("message").getAsString();
-						InitHelper.getInstance().put(InitHelper.PROFILESTRING, object.get("message").getAsString());
-						InitHelper.getInstance().put(InitHelper.MID, new JsonParseUtils(message).getJsonObject().get("mid").getAsString() );
+					// string with the profile, which is parsed a second time to get mid. Nothing
+					// is stored unless that profile parses and carries a mid.
+					String mid = null;
+					if ("200".equals(code) && message != null) {
+						JsonObject profile = parseObject(message);
+						if (profile != null) {
+							mid = getStringMember(profile, "mid");
+						}
+					}
+					if(mid != null){
+						InitHelper.getInstance().put(InitHelper.PROFILESTRING, message);
+						InitHelper.getInstance().put(InitHelper.MID, mid);
 						// The profile and mid are stored before this check, so they persist even
 						// if the fragment has already left its activity.
 						if (getActivity() == null)
@@ -119,14 +145,39 @@
 						// Finishing the host after the launch means back does not return to the
 						// form.
 						getActivity().finish();
-					}else if(object.has("code")&&!object.get("code").getAsString().equals("200")){
-						Toast.makeText(getActivity(), object.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+					}else if(code != null && !code.equals("200")){
+						// A refusal without readable text falls back to the generic failure.
+						showToast(message != null ? message : "注册失败,请检查网络后重试!");
 					}else{
-						Toast.makeText(getActivity(), "注册失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+						showToast("注册失败,请检查网络后重试!");
 					}
 				}
 			}, Urls.postRegister(), params_register,Task.TYPE_POST_DATA_PARAMS,MyDialog.getInstance().getDialog(getActivity(),"注册中..."));
 			MyHandler.putTask(task);
 		}
 	}
+
+	/**
+	 * Parses text into a JSON object, or returns null when the text is not a JSON object.
+	 */
+	private static JsonObject parseObject(String text) {
+		try {
+			return new JsonParseUtils(text).getJsonObject();
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named member as a string, or null when it is missing or not a plain value.
+	 */
+	private static String getStringMember(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
